In the VDI proxy settings panel, picking another connection profile silently throws away unsaved edits in the default-server form. The form just reloads with the new profile's server, and the apply button stays enabled even though those edits can no longer be applied. Switching the profile after editing a URL, name, domain or the enable box should not lose that work quietly. The user should be asked whether to keep the edits for the profile they were editing, discard them, or stay on that profile. Keeping them must respect the form's validation.

When the profile combo changes, ProxySettingsPanel.actionPerformed first updates the label and sets VdiProxySettingsPanel.defaultWebvpnGroup to the new selection. Then, unless allServersMode is set, it clears syncOnApply and calls onUpdate and onOpen. With syncOnApply false, onUpdate calls loadPolicy rather than reset, and the existing comment on onUpdate says so plainly: during a profile switch the form is reloaded and unsaved edits are dropped. The comment in actionPerformed confirms that reloading "without committing the edited one" is deliberate. Nothing, however, tells the user that this happens.

Take an example. Profile A's default policy holds a server whose URL the user changes from x to y in the form, and then the user picks profile B. Today defaultWebvpnGroup becomes B, loadPolicy fills the form with B's first server, and the y edit is gone. The apply button stays enabled, but applying now writes the form, which holds B's server, into B's policy. The edit meant for A is lost with no warning.

The panel has no notion of "the form has been edited". The only signal is the apply button, and it is a poor one. The combo's own item listener in onOpen enables apply on every newly selected profile, and apply is a single button shared by everything on the panel. So I need a real modified state for the default-server form. Both places that already react to user edits, the checkbox listener in ProxyPanel.bindApplyButton and the document and URL listeners in ServerDetailsPanel.bindApplyButton, guard on the updating flag so programmatic loads don't count. That is exactly where the state should be raised.

So each of ProxyPanel and ServerDetailsPanel gets a private modified flag. It is set only when a listener fires while updating is false. ProxyPanel reports modified when either its own flag or the details panel's flag is set, and clearing it clears both. In ServerDetailsPanel the three document callbacks and the URL item listener currently repeat the same "if not updating, enable the button" lines. I am routing them through one small method that marks the form edited and enables apply, so the four copies cannot drift apart.

The flag has to drop whenever the form and the policy agree again. loadPolicy fills the form from the policy, so it clears the flag after setUpdating(false). reset writes the form into the policy on every path: the equal-server early return, the add, the replace and the clear of an unchecked box. So it clears the flag right after resolving the entry group, before any branch. With that, a normal apply (onUpdate calls reset, then onOpen calls loadPolicy), a mode switch in either direction, and a plain profile reload all leave the flag false.

ProxySettingsPanel currently receives only the pane's editor component as a JPanel. To ask about and commit pending edits it needs the ProxyPolicyPane itself. I am changing its constructor to take the pane and derive proxyPanel from getEditorComponent inside, just as the outer field initializer did. The initializer then passes proxyPolicyPane directly. The ordering comment on that field stays true because the settings panel still reads the pane during construction, and I am rewording it to say what the pane is now used for. The public constructor of VdiProxySettingsPanel is unchanged, so RemoteAccessVpnPanel still builds it the same way. The static getDefaultPolicyName that VdiConfig reads is untouched.

In actionPerformed, the check runs before anything is changed. It remembers the previous profile from defaultWebvpnGroup and compares it with the new selection. It prompts only when allServersMode is false, the profile really differs, and the pane reports edits. If the user declines the switch, the combo is put back on the previous profile and the method returns. At that point the label, defaultWebvpnGroup and the form are all still as they were. Ordering matters for the commit path too. ProxyPolicyPane.reset resolves its target through findDefaultPolicy, which reads defaultWebvpnGroup. Committing before that field is reassigned therefore writes into A's policy, not B's.

The dialog uses JOptionPane's yes/no/cancel type 1, with answers read as integers to match how the file already treats 0 and 1. Yes means keep. The pane's isActive runs first, which for an unchecked box passes trivially. If validation fails the switch is refused, so the user stays on A to fix the form instead of losing it. If validation passes, reset writes into A's policy. No means discard and falls through to today's behaviour. Cancel and a closed dialog both refuse the switch. After a Yes or No the existing flow continues unchanged: syncOnApply false, onUpdate reloads the form and stores B on the device, and onOpen rebuilds the table, which now also shows the committed A server.

Putting the previous profile back calls setSelectedItem, and JComboBox fires an action event from setSelectedItem even when nothing new is chosen. The standard combo suppresses a nested fire while it is already firing, but relying on that is fragile. So a revertingSelection field is raised around the revert, and actionPerformed ignores events while it is set. The combo's item listener from onOpen will still enable apply on the revert. That is harmless, since the form is modified and apply is already on.

I considered two simpler alternatives. One is to always commit the form before switching, by leaving syncOnApply true for profile changes. That would write into a policy without the user's consent, which is exactly what the existing comments avoid. The other is to disable the combo while the form is dirty, but that leaves the user no visible reason and no way to discard. A three-way prompt keeps today's discard as an explicit choice and adds the two missing ones.

Several edge cases follow from the comparison with the previous profile. onOpen calls setSelectedItem with the device's default tunnel group, and that fires actionPerformed. When that group equals defaultWebvpnGroup, there is no prompt. On the very first open they may differ, but the form has not been edited yet, so the flag is false and there is no prompt either. If the previous profile is not in the combo model, for example the static fallback name on a device without that profile, setSelectedItem on a non-editable combo leaves the selection alone. That can only happen before any user edit, because any completed switch puts a real combo entry into defaultWebvpnGroup. Toggling the enable box while the policy has no server blanks the name and domain fields and is itself a user edit, so it marks the form edited. A Yes with the box unchecked clears A's list, the same as applying would.

The onUpdate comment claims that a profile switch simply drops unsaved edits. That is now only half the story, so I am mending it to say the switch has already let the user keep them or cancel. The comment on the reload in actionPerformed gets the same correction. The javadocs of the two bindApplyButton methods now say that their listeners also mark the form edited.

A test should check three things. First, an edit to the URL followed by a profile change with Cancel leaves defaultWebvpnGroup, the label text and the form contents as they were. Second, Yes writes the edited server into the previous profile's VDI list and then shows the new profile's server. Third, No reproduces today's behaviour. It should also confirm that loadPolicy, apply and a mode switch leave the pane unmodified, so no later profile change prompts without a real user edit.

@@ -79,11 +79,12 @@
 {
   /**
    * Must be declared before settingsPanel: field initializers run in order, and settingsPanel's
-   * initializer reads this pane's editor component.
+   * initializer hands this pane to the settings panel, which shows its editor component and asks
+   * it about unsaved edits when the profile changes.
    */
   private ProxyPolicyPane proxyPolicyPane = new ProxyPolicyPane();
   private VdiServerTable vdiServerTable;
-  private ProxySettingsPanel settingsPanel = new ProxySettingsPanel(this, (JPanel)proxyPolicyPane.getEditorComponent());
+  private ProxySettingsPanel settingsPanel = new ProxySettingsPanel(this, proxyPolicyPane);
   /**
    * Static and set only by the mode radio buttons. While true, picking another profile in the
    * combo skips the reload of the default-server form.
@@ -163,7 +164,8 @@
   {
     // On a normal apply with the default card showing, reset writes the edited server into the
     // policy and the table is rebuilt. With the all-servers card showing, or during a profile
-    // switch, the form is only reloaded, so unsaved form edits are dropped.
+    // switch, the form is only reloaded and unsaved form edits are dropped; a profile switch has
+    // already let the user keep them in the previous profile's policy or cancel the switch.
     if ((syncOnApply) && (this.settingsPanel.isProxyPanelShown())) {
       this.proxyPolicyPane.reset();
       this.vdiServerTable.showEntry(this.vdiServerTable.createServerCollection());
@@ -608,6 +610,13 @@
     }
 
     /**
+     * True when the user changed the form or its enable checkbox since the last load or reset.
+     */
+    boolean isModified() {
+      return this.proxyPanel.isModified();
+    }
+
+    /**
      * The mode passed to initialize is 0 when the policy has no server and 2 otherwise. The
      * updating flag is raised around initialize and setChecked so these programmatic changes do
      * not enable apply.
@@ -621,6 +630,8 @@
       // Setting the box fires ProxyPanel's item listener, which shows or hides the details.
       this.proxyPanel.setChecked(server != null);
       this.proxyPanel.setUpdating(false);
+      // The form now matches the policy, so there are no pending edits.
+      this.proxyPanel.clearModified();
     }
 
     /**
@@ -633,6 +644,8 @@
     @Override
     public void reset() {
       WebvpnEntryGroup entryGroup = findDefaultPolicy();
+      // Every path below leaves the policy matching the form.
+      this.proxyPanel.clearModified();
       if (this.proxyPanel.isChecked()) {
         super.reset();
         VdiConfig currentServer = findDefaultServer();
@@ -698,6 +711,10 @@
 
       JCheckBox enableCheck = new JCheckBox("Enable VDI Server Proxy");
       private boolean updating;
+      /**
+       * Set when the user toggles the checkbox while not updating; cleared by clearModified.
+       */
+      private boolean modified;
 
       ProxyPanel()
       {
@@ -731,7 +748,8 @@
       }
 
       /**
-       * A second listener on the checkbox: only toggles made while not updating enable apply.
+       * A second listener on the checkbox: only toggles made while not updating enable apply and
+       * mark the panel as edited.
        */
       void bindApplyButton(final JButton button) {
         this.serverDetails.bindApplyButton(button);
@@ -739,12 +757,28 @@
         {
           @Override
           public void itemStateChanged(ItemEvent event) {
-            if (!VdiProxySettingsPanel.ProxyPolicyPane.ProxyPanel.this.updating)
+            if (!VdiProxySettingsPanel.ProxyPolicyPane.ProxyPanel.this.updating) {
+              VdiProxySettingsPanel.ProxyPolicyPane.ProxyPanel.this.modified = true;
               button.setEnabled(true);
+            }
           }
         });
       }
 
+      /**
+       * True when either the checkbox or the details form was edited by the user.
+       */
+      boolean isModified()
+      {
+        return (this.modified) || (this.serverDetails.isModified());
+      }
+
+      void clearModified()
+      {
+        this.modified = false;
+        this.serverDetails.clearModified();
+      }
+
       void setChecked(boolean checked)
       {
         this.enableCheck.setSelected(checked);
@@ -762,6 +796,10 @@
     private static final class ServerDetailsPanel extends VdiServerEditor.VdiServerForm
     {
       private boolean updating;
+      /**
+       * Set when a watched field changes while not updating; cleared by clearModified.
+       */
+      private boolean modified;
 
       @Override
       public Insets getInsets()
@@ -777,28 +815,26 @@
       /**
        * One shared listener watches the name and domain fields and the text editors of the
        * username and password combos. Those editors must be text components for the casts to hold.
-       * A separate item listener covers the URL combo.
+       * A separate item listener covers the URL combo. Every change made while not updating also
+       * marks the form as edited.
        */
       void bindApplyButton(final JButton button) {
         DocumentListener changeListener = new DocumentListener() {
           @Override
           public void removeUpdate(DocumentEvent event) {
-            if (!VdiProxySettingsPanel.ProxyPolicyPane.ServerDetailsPanel.this.updating)
-              button.setEnabled(true);
+            VdiProxySettingsPanel.ProxyPolicyPane.ServerDetailsPanel.this.markModified(button);
           }
 
           @Override
           public void insertUpdate(DocumentEvent event)
           {
-            if (!VdiProxySettingsPanel.ProxyPolicyPane.ServerDetailsPanel.this.updating)
-              button.setEnabled(true);
+            VdiProxySettingsPanel.ProxyPolicyPane.ServerDetailsPanel.this.markModified(button);
           }
 
           @Override
           public void changedUpdate(DocumentEvent event)
           {
-            if (!VdiProxySettingsPanel.ProxyPolicyPane.ServerDetailsPanel.this.updating)
-              button.setEnabled(true);
+            VdiProxySettingsPanel.ProxyPolicyPane.ServerDetailsPanel.this.markModified(button);
           }
         };
         for (JTextComponent field : new JTextComponent[] { this.serverNameField, this.domainField, 
@@ -810,10 +846,25 @@
         {
           @Override
           public void itemStateChanged(ItemEvent event) {
-            if (!VdiProxySettingsPanel.ProxyPolicyPane.ServerDetailsPanel.this.updating)
-              button.setEnabled(true);
+            VdiProxySettingsPanel.ProxyPolicyPane.ServerDetailsPanel.this.markModified(button);
           }
         });
+      }
+
+      // Programmatic loads run with updating raised and leave both the flag and the button alone.
+      private void markModified(JButton button) {
+        if (!this.updating) {
+          this.modified = true;
+          button.setEnabled(true);
+        }
+      }
+
+      boolean isModified() {
+        return this.modified;
+      }
+
+      void clearModified() {
+        this.modified = false;
       }
     }
   }
@@ -843,10 +894,21 @@
      */
     private static boolean defaultMode = true;
     private PanelController panelController;
+    /**
+     * Reports and, if the user agrees, commits pending edits of the default-server form when the
+     * profile changes.
+     */
+    private VdiProxySettingsPanel.ProxyPolicyPane proxyPolicyPane;
+    /**
+     * Raised while a refused profile switch puts the previous profile back, so that selection is
+     * not handled as a new switch.
+     */
+    private boolean revertingSelection;
     final JLabel defaultLabel = new JLabel();
 
-    ProxySettingsPanel(PanelController panelController, JPanel proxyPanel) {
-      this.proxyPanel = proxyPanel;
+    ProxySettingsPanel(PanelController panelController, VdiProxySettingsPanel.ProxyPolicyPane proxyPolicyPane) {
+      this.proxyPolicyPane = proxyPolicyPane;
+      this.proxyPanel = (JPanel)proxyPolicyPane.getEditorComponent();
       this.panelController = panelController;
       this.modeCards = new ModeCardPanel();
       ExtendedFormBuilder builder = new ExtendedFormBuilder("default:grow", this);
@@ -870,11 +932,24 @@
     public void actionPerformed(ActionEvent event)
     {
       if (event.getSource() == this.defaultProfileCombo) {
+        if (this.revertingSelection)
+          return;
+        // Edits in the default-server form belong to the previous profile's policy, which
+        // findDefaultPolicy still resolves because defaultWebvpnGroup is not yet reassigned. The
+        // user decides their fate before the form is reloaded for the new profile.
+        String previousProfile = VdiProxySettingsPanel.defaultWebvpnGroup;
+        String selectedProfile = this.defaultProfileCombo.getSelectedItem().toString();
+        if ((!VdiProxySettingsPanel.allServersMode) && (!selectedProfile.equals(previousProfile)) && 
+          (this.proxyPolicyPane.isModified()) && (!resolvePendingEdits(previousProfile))) {
+          revertSelection(previousProfile);
+          return;
+        }
         updateLabel(this.defaultLabel, this.defaultProfileCombo.getSelectedItem().toString());
         VdiProxySettingsPanel.defaultWebvpnGroup = this.defaultProfileCombo.getSelectedItem().toString();
         updateLabel(this.defaultLabel, VdiProxySettingsPanel.defaultWebvpnGroup);
 
-        // Reload the default server of the newly chosen profile without committing the edited one.
+        // Reload the default server of the newly chosen profile. Any pending edits have already
+        // been kept in the previous profile's policy or dropped, as the user chose above.
         if (!VdiProxySettingsPanel.allServersMode)
         {
           VdiProxySettingsPanel.syncOnApply = false;
@@ -884,6 +959,43 @@
           this.panelController.onOpen();
           VdiProxySettingsPanel.syncOnApply = true;
         }
+      }
+    }
+
+    /**
+     * Asks what happens to unsaved edits of the default server before the profile changes.
+     * Returns false when the switch should be abandoned.
+     */
+    private boolean resolvePendingEdits(String previousProfile)
+    {
+      int answer = JOptionPane.showConfirmDialog(this, "The default VDI server of connection profile " + previousProfile + " has unsaved changes.\n\n" + "Would you like to keep them before switching to another connection profile?", "Warning", 1);
+      // 1 (NO_OPTION) drops the edits. 2 (CANCEL_OPTION) or a closed dialog keeps the previous
+      // profile selected.
+      if (answer == 1)
+        return true;
+      if (answer != 0) {
+        return false;
+      }
+      // YES (0) writes the edits into the previous profile's policy, but only a valid form is
+      // written; otherwise the user stays on the previous profile to correct it.
+      if (!this.proxyPolicyPane.isActive()) {
+        return false;
+      }
+      this.proxyPolicyPane.reset();
+      return true;
+    }
+
+    /**
+     * Selects the previous profile again without treating the selection as a new switch. The
+     * label, the static profile name and the form are left as they were.
+     */
+    private void revertSelection(String previousProfile)
+    {
+      this.revertingSelection = true;
+      try {
+        this.defaultProfileCombo.setSelectedItem(previousProfile);
+      } finally {
+        this.revertingSelection = false;
       }
     }
 
